A border type is chosen as either a square or a rectangle variant of a layout. Once it is applied, only the layout code and the cell count can be read back. The shape and the exact type are lost, so a screen that switches between the two variants cannot tell which one is active. There is also no direct way to get a layout's counterpart in the other shape. I'd like the applied type and its shape to be readable from the border info, and each type to give its square or rectangle counterpart. Existing codes and cell counts must stay exactly as they are.

Today the class has two pieces of state, layoutCode and gridSize. Both are set by a single switch in applyBorderType that has one case for each of the twenty-four BorderType constants. Every square case has a rectangle twin four lines further down, and the twin assigns the same two numbers. The enum's own comment says so: the variants are listed in the same order and get identical values.

That design throws information away. After applyBorderType(…, THREE_LEFT_RECTANGLE) the object holds 6 and 3, and THREE_LEFT_SQUARE leaves it in exactly the same state. No getter returns the type that was applied, and no getter says whether it was square. The camera activity alternates between ONE_SINGLE_SQUARE and ONE_SINGLE_RECTANGLE and then asks getLayoutCode() == 1. It gets the same answer both times, so any shape-dependent decision has to be tracked somewhere else, probably in a separate stored border type. Converting a layout to its other shape has no support at all. A caller would need its own twenty-four-way mapping.

I want two things. First, the info object should remember the BorderType it was given and answer whether that type is square. Second, the enum should convert any constant to its square or rectangle counterpart. Once that conversion exists, the switch no longer needs its twelve rectangle cases. It can switch on the square form of btype and list each layout once. That makes the rule "both variants get identical values" part of the structure instead of something a reader has to check pair by pair.

For the shape and the counterpart, I lean on the ordering the enum comment already promises. The square group comes first and the rectangle group second, in the same order. So a constant is square exactly when its ordinal is below ONE_SINGLE_RECTANGLE.ordinal(). Its counterpart lies that many positions away in values(). I use ONE_SINGLE_RECTANGLE.ordinal() as the offset instead of a literal 12. That way the offset follows the enum if a layout is ever added to both groups at the same position.

The alternative the code suggests is to give each constant constructor arguments: layout code, cell count and a square flag. The switch would then disappear entirely. That is a cleaner end state, but it rewrites all twenty-four constant lines and the whole switch at once. It also moves the numbers callers compare against, such as 6 and 12 in the compose utility and the renderer, away from the one place a reader goes to find them. Keeping the switch as the single table of codes, and adding only the shape logic to the enum, changes much less and keeps those numbers where they have always been.

The enum gains four methods. isSquare() is the ordinal check. toSquare() returns this for a square constant and otherwise the constant one group earlier. toRectangle() is the mirror. withShape(boolean square) picks one of the two, for callers that hold a boolean rather than a type. To add them I have to end the constant list with a semicolon after TWO_BOTTOM_SMALL_RECTANGLE. Calling ONE_SINGLE_RECTANGLE.ordinal() from instance methods is safe, because those methods only run after the enum is fully initialised. The enum comment has to grow a warning: the two groups must keep the same length and order, because shape and counterpart now depend on position and not only on the values the switch assigns.

On the outer class, I add a borderType field next to gridSize, with getBorderType() and isSquare() getters. getBorderType() returns null until applyBorderType has run, just as the numeric getters return 0 until then. isSquare() returns false in that state instead of throwing. The header comment currently describes only the two numeric values, so it has to mention the new getters and what they report before the first call.

In applyBorderType the switch now reads btype.toSquare(). The twelve rectangle cases go away, and the twelve square cases keep their numbers untouched, in the same order and with the same blank-line grouping. borderType = btype is assigned after the switch, not before it. If btype is null, the call btype.toSquare() throws NullPointerException before any field is written. That matches today's behaviour, where the switch itself throws before any assignment, and it means an earlier type is not overwritten with null. The method comment mentioned the throw "at the switch", so I reword it to say the exception comes before anything is set. I also say that lookup goes through the square form while btype is stored unchanged.

The default branch stays. toSquare() always returns one of the twelve square constants, so in practice default is now unreachable, just as it was before. Keeping it costs nothing and matches the file's style.

Two examples. With THREE_LEFT_RECTANGLE, the present code sets layoutCode 6 and gridSize 3 and keeps nothing else. Under the new lines, the type has ordinal 17 and toSquare() gives ordinal 17 − 12 = 5, which is THREE_LEFT_SQUARE. The switch still sets 6 and 3. Afterwards getBorderType() returns THREE_LEFT_RECTANGLE and isSquare() returns false. With FOUR_RIGHTTOP_SMALL_SQUARE, the type has ordinal 9 and toSquare() returns it unchanged, so the switch sets 10 and 4 as before. isSquare() is true, and toRectangle() gives ordinal 21, FOUR_RIGHTTOP_SMALL_RECTANGLE.

Existing callers are unaffected. The activity passes screen sizes as row and col and then reads getLayoutCode() and getGridSize(). Those still return the same numbers for every constant. The compose utility and the renderer compare the layout code with 6 and 12, and those codes are unchanged. Configuration classes that take a BorderType parameter are untouched, because no constant is renamed or reordered. The row and col parameters remain unused, as they are today. Giving them meaning is a separate concern.

A test should loop over values() and check three things for every constant. applyBorderType yields the same layoutCode and gridSize as for its counterpart. toSquare().isSquare() is true and toRectangle().isSquare() is false. toSquare().toRectangle() and toRectangle().toSquare() each return to the matching constant. It should check that getBorderType() returns the exact argument, that a fresh instance reports null, false, 0 and 0, and that a null argument throws while leaving a previously applied type in place.

@@ -1,7 +1,9 @@
 /*
  * Translates a chosen border layout into a numeric layout code and the number of cells that layout
  * holds. Callers pass a BorderType to applyBorderType and then read both values through the
- * getters, which return 0 until that call.
+ * getters, which return 0 until that call. The applied type itself, and whether it is the square
+ * or the rectangle variant, can be read back the same way; before the first call there is no type
+ * and the layout counts as not square.
  */
 package meltavik.best.libfacestickercamera.Border;
 
@@ -9,7 +11,9 @@
 
 	/**
 	 * Each layout comes as a square and a rectangle variant, listed in the same order, and
-	 * applyBorderType gives both variants identical values.
+	 * applyBorderType gives both variants identical values. The two groups must keep the same
+	 * length and order: the shape of a type and its counterpart in the other group are derived
+	 * from its position.
 	 */
 	public enum BorderType {
 		ONE_SINGLE_SQUARE,
@@ -36,7 +40,41 @@
 		SIX_VERTICAL_RECTANGLE,
 		FOUR_RIGHTTOP_SMALL_RECTANGLE,
 		THREE_LEFTTBOTTOM_SMALL_RECTANGLE,
-		TWO_BOTTOM_SMALL_RECTANGLE
+		TWO_BOTTOM_SMALL_RECTANGLE;
+
+		/**
+		 * Whether this is one of the square variants, that is, listed before ONE_SINGLE_RECTANGLE.
+		 */
+		public boolean isSquare() {
+			return ordinal() < ONE_SINGLE_RECTANGLE.ordinal();
+		}
+
+		/**
+		 * The square variant of the same layout. A square type returns itself.
+		 */
+		public BorderType toSquare() {
+			if (isSquare()) {
+				return this;
+			}
+			return values()[ordinal() - ONE_SINGLE_RECTANGLE.ordinal()];
+		}
+
+		/**
+		 * The rectangle variant of the same layout. A rectangle type returns itself.
+		 */
+		public BorderType toRectangle() {
+			if (!isSquare()) {
+				return this;
+			}
+			return values()[ordinal() + ONE_SINGLE_RECTANGLE.ordinal()];
+		}
+
+		/**
+		 * The variant of the same layout with the requested shape.
+		 */
+		public BorderType withShape(boolean square) {
+			return square ? toSquare() : toRectangle();
+		}
 	}
 
 	/**
@@ -47,6 +85,21 @@
 	 * Cell count of the layout: 1, 2, 3, 4 or 6.
 	 */
 	int gridSize;
+	/**
+	 * The type last passed to applyBorderType, or null before the first call.
+	 */
+	BorderType borderType;
+
+	public BorderType getBorderType() {
+		return borderType;
+	}
+
+	/**
+	 * Whether the applied type is a square variant; false before applyBorderType has run.
+	 */
+	public boolean isSquare() {
+		return borderType != null && borderType.isSquare();
+	}
 
 	public int getGridSize() {
 		return gridSize;
@@ -58,16 +111,14 @@
 
 	/**
 	 * The result depends on btype alone. For example, THREE_LEFT_SQUARE and THREE_LEFT_RECTANGLE
-	 * both set code 6 with 3 cells, and FOUR_RIGHTTOP_SMALL_SQUARE sets code 10 with 4 cells. A
-	 * null btype throws NullPointerException at the switch.
+	 * both set code 6 with 3 cells, and FOUR_RIGHTTOP_SMALL_SQUARE sets code 10 with 4 cells. Both
+	 * variants are looked up through their square form, and btype is kept as given, so
+	 * getBorderType still tells the variants apart. A null btype throws NullPointerException
+	 * before anything is set.
 	 */
 	public void applyBorderType(int row, int col, BorderType btype) {
-		switch (btype) {
+		switch (btype.toSquare()) {
 		case ONE_SINGLE_SQUARE:
-			layoutCode = 1;
-			gridSize = 1;
-			break;
-		case ONE_SINGLE_RECTANGLE:
 			layoutCode = 1;
 			gridSize = 1;
 			break;
@@ -75,15 +126,7 @@
 			layoutCode = 3;
 			gridSize = 2;
 			break;
-		case TWO_VERTICAL_RECTANGLE:
-			layoutCode = 3;
-			gridSize = 2;
-			break;
 		case TWO_HORIZONTAL_SQUARE:
-			layoutCode = 2;
-			gridSize = 2;
-			break;
-		case TWO_HORIZONTAL_RECTANGLE:
 			layoutCode = 2;
 			gridSize = 2;
 			break;
@@ -92,15 +135,7 @@
 			layoutCode = 4;
 			gridSize = 3;
 			break;
-		case THREE_HORIZONTAL_RECTANGLE:
-			layoutCode = 4;
-			gridSize = 3;
-			break;
 		case THREE_VERTICAL_SQUARE:
-			layoutCode = 5;
-			gridSize = 3;
-			break;
-		case THREE_VERTICAL_RECTANGLE:
 			layoutCode = 5;
 			gridSize = 3;
 			break;
@@ -108,15 +143,7 @@
 			layoutCode = 6;
 			gridSize = 3;
 			break;
-		case THREE_LEFT_RECTANGLE:
-			layoutCode = 6;
-			gridSize = 3;
-			break;
 		case THREE_TOP_SQUARE:
-			layoutCode = 7;
-			gridSize = 3;
-			break;
-		case THREE_TOP_RECTANGLE:
 			layoutCode = 7;
 			gridSize = 3;
 			break;
@@ -124,15 +151,7 @@
 			layoutCode = 8;
 			gridSize = 4;
 			break;
-		case FOUR_RECTANGLE:
-			layoutCode = 8;
-			gridSize = 4;
-			break;
 		case SIX_VERTICAL_SQUARE:
-			layoutCode = 9;
-			gridSize = 6;
-			break;
-		case SIX_VERTICAL_RECTANGLE:
 			layoutCode = 9;
 			gridSize = 6;
 			break;
@@ -141,15 +160,7 @@
 			layoutCode = 10;
 			gridSize = 4;
 			break;
-		case FOUR_RIGHTTOP_SMALL_RECTANGLE:
-			layoutCode = 10;
-			gridSize = 4;
-			break;
 		case THREE_LEFTTBOTTOM_SMALL_SQUARE:
-			layoutCode = 11;
-			gridSize = 3;
-			break;
-		case THREE_LEFTTBOTTOM_SMALL_RECTANGLE:
 			layoutCode = 11;
 			gridSize = 3;
 			break;
@@ -157,12 +168,9 @@
 			layoutCode = 12;
 			gridSize = 2;
 			break;
-		case TWO_BOTTOM_SMALL_RECTANGLE:
-			layoutCode = 12;
-			gridSize = 2;
-			break;
 		default:
 			break;
 		}
+		borderType = btype;
 	}
 }
